When the medal row refreshes, a new gold, silver or bronze count replaces the old one without any visual cue, so someone watching the live page can easily miss that the team has just won a medal. Make a count briefly draw attention to itself when it goes up for the team already on screen. Only the count that rose should do so. The row appearing for the first time or coming back after being hidden, a different team, an unchanged or lower count, and a value that is not a number should all update as quietly as today.

The binding code writes each medal count straight into its text view: gold, silver and bronze each get a plain setText with whatever the bean carries. Nothing compares the incoming value with the one already displayed, so a refresh that brings a new medal looks exactly like one that brings nothing. For a row whose purpose is to follow a live standing, the rise is the interesting moment, and it passes without a sign.

The previous value does not need a new field, because the text view already holds it. If I read the view's text just before overwriting it, I have both sides of the comparison at the only point where it matters. Keeping the last bean or three integers alongside the views would be a second record of the same thing, and it could drift from what the user actually sees.

A rise only means something when the row was already showing the same team. On the first bind the row goes from not visible to visible, and any text in the count views is either empty or whatever the layout supplies. So I work out one boolean before the visibility block runs: the root is already VISIBLE and the displayed name equals data.country_name. It has to be computed there, because a few lines later the root is made visible and the visibility half of the answer would always be true. This also keeps the row quiet when it returns after being hidden, and when the bean switches to another team. If the name is null, the comparison with the displayed text fails and nothing blinks, which I accept as the cautious side.

The counts are passed to setText as text, so comparing them by size needs parsing. A plain inequality would be simpler, but it would also celebrate a correction downwards. With gold showing "7" and the bean bringing "8", the present lines just display "8"; with the change, 8 is greater than 7, so "8" is displayed and that view blinks. With "8" followed by "7", both versions display "7" and nothing moves.

Parsing must never cost the user the text itself. A value that is missing or not a number yields -1, and I require the previous count to be at least 0 before calling anything a rise. So going from an empty view to "3" shows "3" without a blink, and going from "3" to a dash shows the dash, as it does now. The setText call always runs, whatever the parse says.

For the cue I prefer a short alpha blink over scaling the number. Enlarged digits could be clipped by their parent in a compact row, while fading stays inside the view's own bounds and leaves the layout alone. The animation runs from 1 to 0.2 at 250 ms a pass, reversing, with three repeats, so there are four passes, one second in all, and the last one ends fully opaque. Each view gets its own animation, so a refresh that raises gold and bronze together blinks both and leaves silver still.

One comment needs care. The text in hasMedalUrl says every method here starts with the PatchProxy check. Each of those checks carries its own method number, and I do not want to invent numbers that probably come from elsewhere in the build. The two new helpers are private and reached only through bindData, which has the check, so they go without one and the comment should say most methods rather than every method.

Nothing changes in how the view is used: LiveTypeFragment and TeenHomeTabFragment keep calling stopLoop and resumeLoop as they do today. A medal won while polling is stopped should blink on the first result after resuming, provided the row stayed visible, which seems right. A test should pin down that "7" to "8" for the same visible team starts an animation on that view only, and that a first bind, a changed name, an equal or lower count and a non-numeric value start none while still showing the new text.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 
     public static boolean hasMedalUrl() {
         // When PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped; every method here starts with the same check.
+        // is skipped; most methods here start with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29294, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -184,6 +186,34 @@
         }
         if (loopHelper != null) {
             loopHelper.stop();
+        }
+    }
+
+    //更新奖牌数，同一队伍的奖牌数增加时闪烁提示
+    private void bindMedalCount(TextView countView, CharSequence count, boolean sameTeamShown) {
+        // The view still shows the previous count here, so it is read before being overwritten.
+        int previous = parseCount(countView.getText());
+        int current = parseCount(count);
+        countView.setText(count);
+
+        if (sameTeamShown && previous >= 0 && current > previous) {
+            // Four passes of 250 ms, out and in twice, so the count ends fully opaque.
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(250);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            countView.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(CharSequence count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -207,6 +237,11 @@
                 rootView.requestLayout();
             }
         } else {
+            // Worked out before the row is shown and the name replaced below; a count may only
+            // blink when the row was already showing this team.
+            boolean sameTeamShown = rootView.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(nameView.getText(), data.country_name);
+
             if (rootView.getVisibility() != View.VISIBLE) {
                 setVisibility(VISIBLE);
                 // The height goes back to rootHeight before the row is made visible, undoing the 0
@@ -226,9 +261,9 @@
                 ImageLoader.loadImage(flagView, data.country_logo);
             }
             rankView.setText(data.ranking);
-            goldView.setText(data.gold_medal);
-            silverView.setText(data.silver_medal);
-            bronzeView.setText(data.bronze_medal);
+            bindMedalCount(goldView, data.gold_medal, sameTeamShown);
+            bindMedalCount(silverView, data.silver_medal, sameTeamShown);
+            bindMedalCount(bronzeView, data.bronze_medal, sameTeamShown);
 
             // INVISIBLE keeps the link's space in the layout. The tag holds the URL that onClick
             // reads.
